The wrapped-exception methods and the clock comparison methods do more work per call than their results need. Each throwWrapped variant raises and catches an exception locally just to wrap it, and the clock comparisons may ask the system for the time three times to choose one message. Trim that overhead so the methods stay cheap when called repeatedly. Callers must still get the same RuntimeException with the same "Failed" cause, and the same three clock messages. Each clock message should reflect a single reading after the start, even if the millisecond changes partway through the call.

Two groups of methods here pay for work that never reaches the caller. Every throwWrapped variant creates an Exception with the message "Failed", throws it, catches it in the same body and throws a RuntimeException around it. Both clock comparison methods store start, call System.currentTimeMillis() for the less-than test, and call it again for the equality test whenever the first test fails. As the clock rarely runs backwards, that third call is the usual case, not the exception.

In the throwing methods, the waste is the inner throw. The runtime has to raise the exception, find the handler and enter it, all to obtain a reference that the code could have held from the start. Passing the new Exception straight to the RuntimeException constructor gives the same pair of objects, created in the same order, with one throw instead of two. The catch clause protects nothing else, because constructing and throwing that one exception is all the try block contains.

For a concrete call, throwWrapped() today ends with a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", since that constructor takes its message from the cause. With direct construction both messages and the cause link are identical. Both stack traces still begin in the called method, because they are filled in when the objects are constructed, not when they are thrown, and each body stays on one line.

The larger remaining cost is capturing those two stack traces, and I am leaving it alone. Sharing one prebuilt exception, or switching off its trace, would save more but would hand callers a stale or empty trace. Routing all the variants through one helper would shorten the text, yet it would put an extra frame at the top of every trace and add a call. Building the pair in place is the cheapest form that a caller cannot tell apart from the current one.

For the clock methods I take one reading after start, keep it in a local named now, and use it for both tests. That fixes the cost at two clock reads, where the present lines make two only when the clock has gone backwards and three otherwise. It also removes an inconsistency: the two tests currently judge different moments, so the message can describe neither of them properly. System.nanoTime() would be no substitute, because it never reflects an adjustment of the wall clock, and the "Time travelling, woo hoo!" branch exists for exactly that.

The example already in the comment shows the one visible difference. With start 500 and later reads of 500 and 502, the present code fails the less-than test on 500, fails the equality test on 502 and prints "Ok, time still moving forward". With a single reading of 500, both tests see 500 and the output is "Time stood still!". Going the other way, reads of 501 and then 499 after a start of 500 print the moving-forward message today although the last read is behind start; with one reading of 501 the message is at least true of the moment it was based on. When the reading is 502, the output is the moving-forward message as before.

The comment above compareClockTimeAgain describes up to three reads and that 500 then 502 outcome, so it becomes false and has to be rewritten together with the method. The comment on throwWrappedAgain still holds: a checked Exception is still wrapped in an unchecked one, and the call still never completes normally. Signatures, message texts and branch order stay as they are.

A test should call each throwing variant and check the RuntimeException type, its message, and a cause of type Exception with the message "Failed". The clock methods read the system time directly, so a plain test can only check that exactly one of the three known lines is printed; pinning the tick case would need a controllable clock, which is more than this work justifies. The gain per call is small, and I have no measurement to put on it, but it costs no extra state and makes the code easier to follow.

@@ -32,34 +32,55 @@
     }
 
     // Methods with same body as throwWrapped
-    public void throwWrapped() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    public void throwWrapped() { throw new RuntimeException(new Exception("Failed")); }
 
     /**
      * Wraps a checked Exception in an unchecked RuntimeException, so the signature needs no throws
      * clause; the call never completes normally.
      */
-    public void throwWrappedAgain() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    public void throwWrappedAgain() { throw new RuntimeException(new Exception("Failed")); }
 
-    public void throwWrappedThrice() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    public void throwWrappedThrice() { throw new RuntimeException(new Exception("Failed")); }
 
-    public void throwWrappedFifth() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    public void throwWrappedFifth() { throw new RuntimeException(new Exception("Failed")); }
 
-    public void throwWrappedTwice() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    public void throwWrappedTwice() { throw new RuntimeException(new Exception("Failed")); }
 
-    public void throwWrappedFourth() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    public void throwWrappedFourth() { throw new RuntimeException(new Exception("Failed")); }
 
-    public void throwWrappedSixth() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    public void throwWrappedSixth() { throw new RuntimeException(new Exception("Failed")); }
 
-    public void throwWrappedSeventh() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    public void throwWrappedSeventh() { throw new RuntimeException(new Exception("Failed")); }
 
     // Methods with same body as compareClockTime
-    public void compareClockTime() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void compareClockTime() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
     /**
-     * Up to three reads happen: start, the one tested with less-than, and the one tested for
-     * equality. With start 500, reads of 500 then 502 fail both tests and print the last message.
+     * Exactly two reads happen: start and now. Both tests use the same now, so a tick between the
+     * tests cannot change the outcome. With start 500, a now of 500 prints the second message and
+     * a now of 502 prints the last one.
      */
-    public void compareClockTimeAgain() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void compareClockTimeAgain() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
     // Methods with same body as getCurrentDate
     public Date getCurrentDate() { return new Date(); }
